The golden hammer mines every block state at the same speed, even the ones it refuses. Its harvest check turns down any state that carries one of three tags, but the speed method always returns 6.5f. The hammer therefore digs through those refused blocks at full speed and gets no drops from them, which feels broken in play. The hammer should mine at full speed only where it can harvest. On refused blocks it should be no faster than a bare hand. Untagged blocks, attack damage, attack speed and durability costs stay as they are.

Today the harvest check and the mining speed are independent. method_58405 returns true only when the state carries none of class_3481.field_33719, field_33718 and field_33717. method_58404 ignores the state and returns 6.5f. The class header even says so: method_58404 "always returns 6.5f". The hammer agrees with itself about which blocks it may harvest, but not about which blocks it should be good at breaking.

Take two examples. For a state with none of the three tags, method_58405 gives true and method_58404 gives 6.5f, before and after this work. For a state carrying one of the tags, method_58405 gives false, but method_58404 still gives 6.5f. The player digs it quickly and walks away with nothing. After the change that same state still gives false from method_58405, and method_58404 gives 1.0f.

I want the two methods to share one predicate so they cannot drift apart. The tag test moves into a private static helper that takes the block state. method_58405 returns the helper's result, and method_58404 picks between two speeds based on it. The helper is static and private, so nothing outside the class can come to rely on it. method_58405 keeps its signature and its exact truth table. Its existing comment, "A state tagged with none of the three gives true, and one match gives false", stays accurate as it stands.

For the refused speed I choose 1.0f rather than 0. A speed of 1.0f is what an empty hand gets, so a player who swings the hammer at a refused block sees ordinary slow digging. A speed of 0 would likely make the block effectively unbreakable while the hammer is held, which is a stronger behaviour change than the task asks for. I also considered testing against the material's own tag, class_3481.field_49929, instead of the three tags. The file already expresses its policy through the three-tag deny list, though, and a second source of truth is exactly what I am trying to remove.

The 6.5f mining speed also appears as the third argument of the class_9886 that builds TOOL_MATERIAL. That value is the material's mining speed, while the 6.5f given to method_61663 and to the attack damage modifier is damage. I introduce a named constant for the mining speed and use it both in TOOL_MATERIAL and in method_58404, so those two stay equal when someone tunes the hammer. The damage 6.5f and the -3.15f speed pairs in the constructor are a separate concern, and I leave them alone.

The constants go above TOOL_MATERIAL. The static initializer then references an already-declared field, and I don't have to think about forward-reference rules for constant fields. Both are plain private static final floats, so nothing about saved data or the item's registration changes. The item is still built through GoldenHammerItem::new, and the mod's test still looks up the class by the "golden_hammer" id, so the constructor signature stays untouched.

The header comment at the top of the class has to change, because "method_58404 always returns 6.5f" becomes false. I reword it to say that method_58404 returns 6.5f on accepted states and 1.0f on refused ones. The rest of that sentence stays: method_7879 costs 1 durability and method_7873 costs 2.

Some edge cases. A state that is in the effective-block tag class_3481.field_33715 and also in one of the refused tags now mines at 1.0f. That fits the hammer's own rule that refused states yield nothing. method_7879 is unchanged and still charges 1 durability for every block mined, refused or not. That matches the task's promise to keep durability costs as they are. Mining-speed enchantments are probably applied on top of the tool's returned speed by the game. If so, they will still help on refused blocks starting from 1.0f, which I consider acceptable.

A test should pin down both branches of method_58404 and their agreement with method_58405. It should check that a state carrying any single one of the three tags yields false and 1.0f, and that a state carrying none yields true and 6.5f. That probably needs the game's registries bootstrapped in the test environment, like the existing item-class mapping test presumably has. The assertion that each refused tag on its own is enough matters most, since that is where the speed and the drop check used to disagree.

@@ -2,8 +2,9 @@
  * Item class built like DiamondHammerItem but with 6.5 for damage and -3.15 for speed, each given
  * once to method_61663 and again in the two main-hand modifiers, so each pair must change
  * together. Its block check runs the other way: method_58405 accepts every block state except
- * those carrying any of three tags. method_58404 always returns 6.5f, method_7879 costs 1
- * durability and method_7873 costs 2. method_7888 runs the superclass logic before
+ * those carrying any of three tags. method_58404 returns 6.5f for accepted states and 1.0f for
+ * refused ones, so the hammer no longer digs at full speed through blocks it cannot harvest.
+ * method_7879 costs 1 durability and method_7873 costs 2. method_7888 runs the superclass logic before
  * HammerAdvancementProcedure.
  */
 package net.mcreator.koperfw.item;
@@ -31,7 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoldenHammerItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49929, 90, 6.5f, 0f, 22,
+	// Mining speed on states method_58405 accepts; also the speed given to TOOL_MATERIAL.
+	private static final float MINING_SPEED = 6.5f;
+	// Mining speed on states method_58405 refuses, the same as an empty hand, since they give no drops.
+	private static final float REFUSED_MINING_SPEED = 1.0f;
+
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49929, 90, MINING_SPEED, 0f, 22,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("koperfw:golden_hammer_repair_items")));
 
 	public GoldenHammerItem(class_1792.class_1793 properties) {
@@ -42,14 +48,21 @@
 						.method_57487(class_5134.field_23723, new class_1322(field_8001, -3.15, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486()));
 	}
 
+	// True when the state carries none of the three refused tags. Shared by the drop check and the
+	// mining speed so the two always agree on which blocks the hammer is meant for.
+	private static boolean isAccepted(class_2680 blockstate) {
+		return !blockstate.method_26164(class_3481.field_33719) && !blockstate.method_26164(class_3481.field_33718) && !blockstate.method_26164(class_3481.field_33717);
+	}
+
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
 		// Deny-list check, the reverse of DiamondHammerItem's. A state tagged with none of the
 		// three gives true, and one match gives false, so untagged blocks count as accepted here.
-		return !blockstate.method_26164(class_3481.field_33719) && !blockstate.method_26164(class_3481.field_33718) && !blockstate.method_26164(class_3481.field_33717);
+		return isAccepted(blockstate);
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 6.5f;
+		// Full speed only where method_58405 also allows drops; refused states dig like a bare hand.
+		return isAccepted(blockstate) ? MINING_SPEED : REFUSED_MINING_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
